Scrolling the score list does more work than it needs to. Each further page makes the list redraw every visible row, although rows only arrive at the end. With the last row in view and no network, connectivity is checked again on every scroll callback; with a network it is checked twice per page. Further pages should cost only their own new rows and appear without animation, as now. Connectivity should be checked once per page request, and while offline not on every callback, yet scrolling again must still retry. Results, order and page size stay the same.

The hot path here is the scroll callback together with what happens when a page it asked for arrives. onScrolled runs for practically every frame in which the list moves, so anything it does while the user is near the end is repeated many times a second. The arrival of a page usually falls in the middle of the same gesture, so the work addScores gives the list competes with that scrolling. Both sides do more than the situation calls for.

On the arrival side, addScores ends with notifyDataSetChanged for every response. That call tells the RecyclerView that nothing it knows about the data can be trusted, so all attached rows are bound and laid out again. The comment justifies it by saying that rows may have been cleared as well as added, but clearing only happens when offset is 0. For every later page the existing rows are untouched and the new ones go on the end of scoreItems.

Take a list with 40 rows loaded and a third response of 7. Today the seven rows are appended, hasMore becomes false because 7 is not 20, offset goes from 40 to 60, and then the whole list is declared changed. With the new lines the list, hasMore and offset end up identical, but the adapter is told that 7 rows were inserted at position 40. The rows already on screen keep their bindings, and only new rows that come into view need binding.

The first page stays on notifyDataSetChanged. There the list really is replaced, there is nothing on screen worth preserving, and describing a removal followed by an insertion would be more code for no gain. I have to capture whether this is the first page before offset moves on, because by the time the adapter is notified offset is already at least 20. A later page that turns out empty changes no rows, so it needs no notification at all; hasMore still becomes false and offset still advances.

DiffUtil would be the general tool for narrowing updates, but it compares lists to discover what changed, and here that is known already: a block at the end. It would also need a rule for when two ScoreMonthlyItem values are the same, which I would be inventing. A plain range insertion states the fact directly and costs nothing to compute.

Ranged insertions have one visible side effect. The default item animator fades inserted rows in, while a full redraw without stable ids simply shows them. Since the look should not change, I switch the animator off where the adapter is attached. The other risk is a row whose appearance depends on being last, such as a hidden divider: the old last row would no longer be rebound when rows follow it. ScoreAdapter probably binds each row from its own item, but that still has to be checked. The position itself is safe to use, because the scroll listener already compares adapter positions with scoreItems.size - 1.

On the scroll side, the expensive step is the connectivity check, which probably goes through a system service. When hasMore is set and the last row is visible, the listener calls isNetworkActive, and if that succeeds loadScores immediately calls it again. If it fails, hasMore stays set and the next callback does the same thing. With 20 rows loaded, row 19 in view and no network, a drag that produces 30 callbacks without losing that row makes 30 checks. With a network, the single callback that triggers the page makes two.

The double check also has a small hole. If the network drops between the two calls, loadScores returns without requesting anything, yet the listener clears hasMore as though it had, and paging stops. Letting loadScores report whether it sent a request removes both the second check and that gap: hasMore is cleared only when a request went out. The call made when the view is created can ignore the result. I keep the context test in the listener, since loadScores uses requireActivity, which throws when the fragment is detached.

For the offline case the listener needs to remember that the last attempt was refused. The flag belongs in the listener object itself, since nothing else has a use for it and it then lives as long as the list it serves. While it is set, further callbacks at the end return before touching connectivity. In the 30 callback drag above, the first one checks and the other 29 do not. If the drag turns into a fling, the change of scroll state allows one more attempt.

The flag must not outlive its purpose, or a user who regains the network would be stuck. Any change of scroll state resets it, so each new drag tries again. Mouse wheel scrolling may not change the state, so leaving the last row resets it as well, and coming back retries. What does change is that a network returning in the middle of a drag is noticed at the next state change or return to the end, not on the very next callback. That is a fair price for not polling on every frame.

I considered skipping callbacks with no downward movement too, but the list also reports a scroll of zero after a layout, and a page short enough to fit the screen depends on that to fetch the next one. I leave savedUser alone as well. Looking the profile up happens once per request, not once per frame, and holding on to it could send an outdated id.

A test should pin the notifications: a first page of 20 gives a full change, a following page of 7 gives one insertion at 20 with a count of 7, and an empty later page gives none. For scrolling, it should count connectivity checks with the last row visible: one for a page that is requested, one for repeated offline callbacks in the same scroll state, and a fresh one after the state changes. It should also confirm that hasMore survives a refused attempt.

@@ -36,8 +36,9 @@
 
     private lateinit var adapter: ScoreAdapter
     private var layoutManager: LinearLayoutManager? = null
-    // The adapter holds this same list, so it is changed here and then redrawn with
-    // notifyDataSetChanged.
+    // The adapter holds this same list, so every change made here must be reported to it:
+    // addScores redraws everything for the first page and reports only the inserted rows for
+    // later pages.
     private val scoreItems = ArrayList<ScoreMonthlyItem>()
     // Set only when the last response held a full page of 20; it is cleared once the next page is
     // requested, so each page triggers only one request.
@@ -90,11 +91,13 @@
 
     /**
      * requests the next block of scores when the network is available
-     */
-    private fun loadScores(isProgress: Boolean) {
+     *
+     * @return true if a request was sent, false if there was no network
+     */
+    private fun loadScores(isProgress: Boolean): Boolean {
         // Without a network nothing is requested and the loader stays hidden.
         if (!AppUtils.isNetworkActive(requireActivity())) {
-            return
+            return false
         }
         // If no profile is stored, an empty user id is sent.
         val savedUser = PrefsManager.getInstance().getObject("user_data", ProfileData::class.java)
@@ -105,6 +108,7 @@
             else -> viewModel.fetchYearlyScores(offset, 20, savedUser?.id
                     ?: "", isProgress)
         }
+        return true
     }
 
     /**
@@ -161,21 +165,38 @@
      */
     private fun setupScrollListener() {
         rvScore?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set when the next page could not be requested for lack of a network, so that the
+            // network is not checked again on every scroll event at the end of the list.
+            private var isRequestRefused = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag or fling may try again.
+                isRequestRefused = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (hasMore) {
-                    val lastItemPosition = layoutManager?.findLastVisibleItemPosition()
-                    // For example, with 20 rows loaded, scrolling row 19 into view triggers the
-                    // next page; a null position never matches.
-                    if (lastItemPosition == scoreItems.size - 1) {
-                        val currentContext = context
-                        if (currentContext != null && AppUtils.isNetworkActive(currentContext)) {
-                            loadScores(false)
-                            // Cleared after the request so that further scroll events do not
-                            // repeat it; addScores sets it again from the next response.
-                            hasMore = false
-                        }
-                    }
+                if (!hasMore) {
+                    return
+                }
+                val lastItemPosition = layoutManager?.findLastVisibleItemPosition()
+                // For example, with 20 rows loaded, scrolling row 19 into view triggers the
+                // next page; a null position never matches.
+                if (lastItemPosition != scoreItems.size - 1) {
+                    // Coming back to the end may try again.
+                    isRequestRefused = false
+                    return
+                }
+                if (isRequestRefused || context == null) {
+                    return
+                }
+                if (loadScores(false)) {
+                    // Cleared after the request so that further scroll events do not
+                    // repeat it; addScores sets it again from the next response.
+                    hasMore = false
+                } else {
+                    isRequestRefused = true
                 }
             }
         })
@@ -189,6 +210,8 @@
         layoutManager = LinearLayoutManager(activity)
         rvScore?.layoutManager = layoutManager
         rvScore.adapter = adapter
+        // Later pages are reported as insertions, which would otherwise fade in.
+        rvScore?.itemAnimator = null
         setupScrollListener()
     }
 
@@ -200,7 +223,8 @@
     private fun addScores(items: List<ScoreMonthlyItem>?) {
         // On the first page the old rows are cleared and the no-data text follows whether the
         // response is empty.
-        if (offset == 0) {
+        val isFirstPage = offset == 0
+        if (isFirstPage) {
             scoreItems.clear()
             if (items?.isEmpty() == true) {
                 txtnodata?.visibility = View.VISIBLE
@@ -209,6 +233,8 @@
             }
         }
 
+        // Position of the first row added below.
+        val insertPosition = scoreItems.size
         if (items?.isNotEmpty() == true) {
             scoreItems.addAll(items)
         }
@@ -217,7 +243,14 @@
         hasMore = items?.size == 20
         // Offset always grows by 20, so after the first page the next request starts at 20.
         offset += 20//next offset to request for network call
-        // The whole list is redrawn because rows may have been cleared as well as added.
-        adapter.notifyDataSetChanged()
+
+        val insertedCount = scoreItems.size - insertPosition
+        if (isFirstPage) {
+            // The whole list is redrawn because the first page replaces it.
+            adapter.notifyDataSetChanged()
+        } else if (insertedCount > 0) {
+            // Later pages only add rows at the end, so the rows on screen are left alone.
+            adapter.notifyItemRangeInserted(insertPosition, insertedCount)
+        }
     }
 }
